A document whose `_displayName` is present but null or blank ends up with no usable name, even when the same JSON carries a good `docTypeDisplayName`. Such a document should show its type name instead. A `_displayName` with text must still win. When neither key holds text, the result should stay what it is today, so that only documents with a usable type name change.

`displayName` decides between the two name keys with `obj.has("_displayName")` alone. `JSONObject.has` answers whether a key exists, not whether its value is any good, and it returns true even when the value is an explicit JSON null. As soon as the key is there, `docTypeDisplayName` is never read. The KDoc states this rule openly, so the behaviour is deliberate, but it covers only a payload that omits the key. A payload that sends the key without text loses a name that is available right beside it.

Take `{"_displayName": "", "docTypeDisplayName": "Passport"}`. Today the `has` check succeeds and the function returns whatever `nullableString` makes of the empty string, which is either an empty string or null and in neither case a name. With the new rule that value fails the `isNullOrBlank` check, `docTypeDisplayName` is read, and the result is "Passport". For `{"_displayName": "My passport", "docTypeDisplayName": "Passport"}` both versions return "My passport", because a name with text is returned before the second key is looked at.

The smallest rewrite would be an elvis operator between the two lookups, but it would rescue only null and let an empty or whitespace-only string through. Those look just as empty to a user, so I test with `isNullOrBlank`, which covers all three cases. I do not trim a name that has text, since nobody asks for names to be altered. The choice belongs in `displayName` and not in `mapDocumentFull`, because picking between the keys is the whole job of that function and any other code in the module that calls it should get the same answer.

The case that needs care is when neither key holds text. Simply returning the second value there would turn a blank `_displayName` into null whenever `docTypeDisplayName` is missing, and a consumer may tell the two apart. I therefore remember whether the key is present and, if it is, hand back its own value as it stands. If it is absent, the value of `docTypeDisplayName` is returned, blank or not, exactly as now. The second lookup now also runs when `_displayName` is present without text and `docTypeDisplayName` is absent. `nullableString` already receives that absent key today when both keys are missing, so it probably returns null there, but this is worth confirming.

The function keeps its name and parameter, and I write the return type as `String?` because a block body needs it. The mapper is registered as a `single` built from two `get()` arguments, and this change asks nothing new of that registration. The KDoc becomes false and has to be rewritten, and the header comment should mention that names without text are passed over. Tests should pin down a null, an empty and a whitespace-only `_displayName` beside a usable type name, a `_displayName` with text beside one, an absent `_displayName`, and both keys present but blank.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response for a single document into a DocumentResult. A 2xx response carries
  * the ETag and a DocumentFull parsed from the JSON body, a 304 yields the default result, and any
  * other code becomes a mapped error. mapDocumentFull does the parsing and uses displayName to
- * choose between two possible name keys.
+ * choose between two possible name keys, passing over a preferred name that is null or blank when
+ * the other key has text.
  */
 package com.draremex.passsystem.clean.data.mapper.syncv2
 
@@ -46,10 +47,27 @@
     }
 
     /**
-     * "_displayName" wins whenever the key is present, and "docTypeDisplayName" is read only when
-     * it is absent.
+     * "_displayName" wins whenever it holds text. When it is absent, null or blank,
+     * "docTypeDisplayName" is used instead, provided that it holds text.
+     *
+     * When neither key holds text, the value of "_displayName" is returned as it stands if the key
+     * is present, and the value of "docTypeDisplayName" otherwise.
      */
-    internal fun displayName(obj: JSONObject) = (if (obj.has("_displayName")) obj.nullableString("_displayName") else obj.nullableString("docTypeDisplayName"))
+    internal fun displayName(obj: JSONObject): String? {
+        val hasOwnName = obj.has("_displayName")
+        val ownName = if (hasOwnName) obj.nullableString("_displayName") else null
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+
+        val docTypeName = obj.nullableString("docTypeDisplayName")
+        return when {
+            !docTypeName.isNullOrBlank() -> docTypeName
+            // Neither name has text, so a "_displayName" that is present keeps its own value.
+            hasOwnName -> ownName
+            else -> docTypeName
+        }
+    }
 
     @VisibleForTesting
     fun mapDocumentFull(response: Response<String>): DocumentResult.DocumentFull? {
